In both search panels the text field's change handler is remembered with no keys, so it keeps writing to whichever query state it saw first. If the caller later supplies a different query state, the field displays the new state's text while typed characters go into the old one, and the input appears frozen. Edits should always reach the query state currently in use.

Each branch wraps the query updater in its own replace group. Inside it the code reads `composer.rememberedValue()` and builds a new `StateUpdater` only when that slot holds `ComposerConstants.EMPTY`. Nothing else can cause a rebuild, so the updater permanently holds the `query` (or `query2`) it was built with. The comment in the podcast branch says so outright: the updater "keeps the query state it first captured". A few lines earlier, though, the field's displayed value is read from `this.$query` on every composition. The text shown and the place edits are written can therefore drift apart.

This matters because the panel does not own its states. The caller builds `SearchBarContent` with states it supplies (`queryState` in one call site, `textState` in the other). If those holders are ever replaced, for example by being remembered under a key that changes, recomposition reaches this lambda with a new `$query` but reuses the old updater. Suppose the first composition runs with state A and a later one with state B. Today the field shows B's value, each keystroke calls A's updater, B never changes, and the field looks as though it ignores input. After the fix, `composer.changed(query)` returns true on the composition that sees B, the updater is rebuilt over B, and typing updates what is displayed. When the same state instance arrives again, `changed` returns false and the remembered updater is reused exactly as before, so there is no extra allocation in the normal case.

The code already has two keyed patterns I could follow. The key and done handlers use `changedInstance(focusManager)`, and the selection callback uses `changed(function1)`. I am using `changed` because the query holder is a state object and the selection callback's key check already uses `changed`. Either call would work here, since a changed state holder is a different instance. Another option is to drop the remember entirely and build the updater on every composition, but that would hand `BasicTextField` a new lambda on each pass and lose the reuse the class is designed around.

Both branches get the same treatment. The podcast branch keeps kind code 22 and the weather branch keeps 24, and the group keys are unchanged. The podcast branch's comment has to change because it would no longer be true. In the weather branch, the "created once" comment inside the `if` now describes a rebuild instead. The selection callback has a similar gap with `$pickedItem`, which is not one of its keys, but it is a separate remember and I am leaving it for now.

A test should compose a panel with query state A, recompose it with state B, feed a value into the field's `onValueChange`, and check that B now holds that value while A is untouched. A second case should recompose with the same state and confirm that the remembered updater instance is reused.

@@ -180,10 +180,11 @@
                     // The remembered done action goes into the second argument slot.
                     KeyboardActions keyboardActions = new KeyboardActions(null, onDone, 47);
                     composer.startReplaceGroup(-1295001974);
-                    // Remembered with no keys, so the updater is created once and keeps the query
-                    // state it first captured.
+                    // Keyed on the query state, so the updater is rebuilt whenever a different
+                    // state holder is passed in and edits never land in a stale one.
+                    boolean queryChanged = composer.changed(query);
                     Object queryUpdater = composer.rememberedValue();
-                    if (queryUpdater == empty) {
+                    if (queryChanged || queryUpdater == empty) {
                         queryUpdater = new StateUpdater(query, 22);
                         composer.updateRememberedValue(queryUpdater);
                     }
@@ -328,9 +329,11 @@
                     composer2.endGroup(false);
                     KeyboardActions keyboardActions2 = new KeyboardActions(null, onDone2, 47);
                     composer2.startReplaceGroup(-1053003654);
+                    // Keyed on the weather query state, matching the podcast panel.
+                    boolean queryChanged2 = composer2.changed(query2);
                     Object queryUpdater2 = composer2.rememberedValue();
-                    if (queryUpdater2 == empty2) {
-                        // Created once with kind code 24 and bound to the weather query state.
+                    if (queryChanged2 || queryUpdater2 == empty2) {
+                        // Rebuilt with kind code 24 over the current weather query state.
                         queryUpdater2 = new StateUpdater(query2, 24);
                         composer2.updateRememberedValue(queryUpdater2);
                     }
